The train rows on the station screen can contradict the rest of the screen. After the user switches direction, the old direction's trains stay visible and tappable until the new timetable arrives, or indefinitely if the request fails. Tapping one opens the detail screen with the wrong direction. Trains that have already left, or that belong to an earlier day, also remain when the user returns to the screen.

Rows should only show trains of the chosen direction. On return, departed trains should be gone and an outdated timetable fetched again. The no-train text should appear only once a timetable has actually been received.

The title observer in observeViewModel does two things when the direction changes. It calls updateButtonStyles at once, and then it issues getTimetable for the new title. The rows and trainList are touched only in the success callback. Between those two moments, the highlighted button says one direction while the rows still describe the other.

That gap is normally short, but it has no upper bound. The error callback only writes to the log, so a failed request leaves the previous direction's rows in place with their click listeners still attached. Nothing on the screen tells the user that the trains no longer belong to the highlighted button.

The tap makes this worse than a cosmetic problem. handleTrainClick puts trainList and the row index into the bundle, but it reads the direction from viewModelLazy.title.value at click time. The list therefore comes from the last successful response, while the direction comes from the last button press. After a switch these two can differ, and StationDetailActivity receives a contradictory pair.

A second weakness has the same root. Departed trains are removed by comparing departure_time with nowTime, but this happens only inside the success callback. Once the rows are filled, nothing in that path looks at the clock again. A user who opens a train's details and comes back some time later still sees the rows as they were when the response was handled.

The common cause is that trainList does not record what it was fetched for. I want the fragment to remember the direction and the date of the held timetable next to the list. I add trainListTitle, which is null while no timetable is held, and trainListDate, which holds the yyyy-MM-dd string used for the request. With these two values, the code can decide whether the held trains still apply.

The request moves out of the observer into loadTimetable, because it now has two callers: the title observer and onResume. Before sending the request, loadTimetable compares the held title and date with the ones it is about to ask for. If either differs, it empties trainList and sets trainListTitle to null, and the rows are redrawn straight away. A failure afterwards leaves the rows hidden, which is honest, and the error is still logged as before.

I considered disabling the row listeners during a request, or fixing only the direction value in the bundle. Neither is enough. Disabled rows would still show the wrong trains under the highlighted button. Sending the old direction along with the old trains would make the bundle consistent but would still open a train the user did not ask for. I also considered clearing the list on every request, but the title can be set to the direction already chosen, and blanking valid rows in that case would only cause flicker.

Take a user on "S" with trains held, who taps the north button and whose request fails. Under the present lines the southbound rows stay, and tapping the first row sends the southbound list with "N" as the direction. Under the new lines trainListTitle is "S" and the requested title is "N", so the list is emptied and the rows are gone before the request starts. There is nothing left to tap, whatever the outcome of the request.

Now take a response handled at 13:55:10 with departures at 14:02:00, 14:26:00, 14:46:00 and 15:11:00. The rows show the first three. If the user returns to the screen at 14:10:00, the present code still shows 14:02 in the first row. With the new code, onResume calls refreshTrainRows, which drops the 14:02:00 train, so the rows show 14:26, 14:46 and 15:11. trainList shrinks in the same step, so index 0 is the 14:26:00 train and the row indexes still match.

The filter compares times without a date, so it cannot be trusted across midnight. A train at 23:30:00 held from the evening compares as later than 00:05:00 and would look like an upcoming one. For that reason onResume checks trainListDate first, and it trims the rows only when the date is still today's. Otherwise it calls loadTimetable, which discards the old list and asks for the new day. A request sent just before midnight and answered just after it can still show the old day's trains, as it can now, until the next resume corrects it.

The empty list now has two meanings, so updateTrainUI has to distinguish them. Today, zero trains always makes noTrainText visible, which is right after a response. While a request is still running or has failed, the same text would claim that no trains remain when the code does not know that. I make the text depend on trainListTitle being non-null, so it appears only when a received timetable has nothing left to depart. The first load also goes through this path, so all rows are hidden until the first response arrives.

onResume also runs the first time the screen is shown. At that point trainListTitle is normally still null, so the method returns early and does not send a second request alongside the observer's. After a failed request it also returns early, so coming back does not retry by itself; the direction buttons remain the way to ask again. I leave a screen that stays open in the foreground alone, because a ticking refresh is a separate decision about timers.

The existing check that ignores a response whose title is no longer the chosen one stays, since fast switching can leave two requests running. The bundle now takes its direction from trainListTitle, so list and direction come from the same response by construction. The bundle keys and value types do not change, and neither does newInstance, which StationInfoActivity calls with station.trainId. The comment about isHot also needs a small correction, because trainList can now be emptied or trimmed without a new response.

Tests should pin down the state after a switch whose request fails: all three rows hidden, noTrainText hidden, and the requested direction highlighted. A second case should resume after the first departure has passed and check both the row contents and the train found at position 0 in the bundle. A third should resume with a held date before today and expect a new request for the same direction. Two smaller cases are worth having: a received timetable with nothing left must show noTrainText, and tapping the already chosen direction must keep the upcoming rows visible while the request runs.

@@ -69,10 +69,21 @@
      */
     private var stationId = 0
     /**
-     * Replaced on each timetable response with only the trains still to depart. Its first three
-     * entries line up with rows 0–2.
+     * Holds only trains of the direction in trainListTitle. It is replaced on each timetable
+     * response, trimmed whenever the rows are refreshed, and emptied when another direction or
+     * day is requested. Its first three entries line up with rows 0–2.
      */
     private var trainList = ArrayList<DataX>()
+    /**
+     * Direction title that trainList was requested for. It is null while no timetable is held,
+     * which is different from a held timetable with no trains left.
+     */
+    private var trainListTitle: String? = null
+    /**
+     * The yyyy-MM-dd date that trainList was requested for. Only meaningful while trainListTitle
+     * is not null.
+     */
+    private var trainListDate = ""
     /**
      * Assigned in setupScrollView. setupTransferButtons reads it for the four-button margin, so
      * setupScrollView must run before any station-info response arrives.
@@ -124,6 +135,20 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a held timetable there is nothing to bring up to date. On the first resume the
+        // title observer has already started the request.
+        val title = trainListTitle ?: return
+        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (trainListDate == todayStr) {
+            binding?.let { refreshTrainRows(it) }
+        } else {
+            // Departure times carry no date, so a list from an earlier day cannot be trimmed.
+            loadTimetable(title)
+        }
+    }
+
     private fun setupScrollView() {
         displayMetrics = DisplayMetrics()
         // Reads the full display metrics from the host activity's window. The transfer-button
@@ -166,38 +191,11 @@
             else -> viewModelLazy.setTitle("S")
         }
 
-        // Runs once per title change. It restyles the direction buttons, then requests today's
-        // timetable for this station and direction, formatting the date as yyyy-MM-dd with
-        // Locale.US.
+        // Runs once per title change. It restyles the direction buttons, then requests that
+        // direction's timetable.
         viewModelLazy.title.observe(viewLifecycleOwner) { title ->
-            binding?.apply {
-                updateButtonStyles(title)
-                val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                retrofitClient.ticketPriceRequest().getTimetable(stationId, title, todayStr)
-                    .subscribeOn(app.provider2.ProviderRegistry.getStoreProvider())
-                    .observeOn(schedulers.SchedulerProvider.main())
-                    .subscribe(
-                        { data ->
-                            if (viewModelLazy.title.value != title) return@subscribe
-                            // Departure times are compared as "HH:mm:ss" strings. Zero-padded,
-                            // same-format times sort by text, so "08:15:00" beats "07:59:12" and
-                            // is kept, while a train that has already left is dropped.
-                            val nowTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-                            val validTrains = data.data.data.filterTo(ArrayList()) { train ->
-                                train.departure_time.compareTo(nowTime) > 0
-                            }
-                            // Rows are refreshed before trainList and the row listeners are
-                            // replaced, and all of this runs on the main scheduler.
-                            updateTrainUI(validTrains, this)
-                            
-                            // trainList keeps the trains the rows show, so handleTrainClick's row
-                            // index points at the train in that row.
-                            trainList = validTrains
-                            setTrainRowClickListeners(this)
-                        },
-                        { error -> Log.e("network error: ", error.toString()) }
-                    ).addTo(viewCompositeDisposable)
-            }
+            updateButtonStyles(title)
+            loadTimetable(title)
         }
 
         // Each station emission sets the name, then starts two requests: weather for
@@ -306,7 +304,55 @@
     }
 
     /**
-     * Shows up to three rows. With 0 trains it shows only the no-train text. With 1 or 2 trains it
+     * Requests today's timetable for this station and the given direction, formatting the date as
+     * yyyy-MM-dd with Locale.US. Trains held for another direction or day are dropped first, so
+     * they are not left on screen while the request runs or after it fails.
+     */
+    private fun loadTimetable(title: String) {
+        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        binding?.apply {
+            if (trainListTitle != title || trainListDate != todayStr) {
+                trainList = ArrayList()
+                trainListTitle = null
+            }
+            refreshTrainRows(this)
+
+            retrofitClient.ticketPriceRequest().getTimetable(stationId, title, todayStr)
+                .subscribeOn(app.provider2.ProviderRegistry.getStoreProvider())
+                .observeOn(schedulers.SchedulerProvider.main())
+                .subscribe(
+                    { data ->
+                        // A response for a direction that is no longer chosen is ignored.
+                        if (viewModelLazy.title.value != title) return@subscribe
+                        trainList = data.data.data.toCollection(ArrayList())
+                        trainListTitle = title
+                        trainListDate = todayStr
+                        refreshTrainRows(this)
+                    },
+                    { error -> Log.e("network error: ", error.toString()) }
+                ).addTo(viewCompositeDisposable)
+        }
+    }
+
+    /**
+     * Drops the trains that have already left from trainList and redraws the rows from what
+     * remains, so handleTrainClick's row index points at the train in that row.
+     */
+    private fun refreshTrainRows(binding: StationInfoBinding) {
+        // Departure times are compared as "HH:mm:ss" strings. Zero-padded, same-format times sort
+        // by text, so "08:15:00" beats "07:59:12" and is kept, while a train that has already
+        // left is dropped.
+        val nowTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        trainList = trainList.filterTo(ArrayList()) { train ->
+            train.departure_time.compareTo(nowTime) > 0
+        }
+        updateTrainUI(trainList, binding)
+        setTrainRowClickListeners(binding)
+    }
+
+    /**
+     * Shows up to three rows. With 0 trains it shows only the no-train text, or nothing at all
+     * while no timetable is held. With 1 or 2 trains it
      * shows that many rows. With 3 or more it shows exactly three rows, and any later trains are
      * not shown.
      */
@@ -316,7 +362,9 @@
                 binding.trainRow1.visibility = View.GONE
                 binding.trainRow2.visibility = View.GONE
                 binding.trainRow3.visibility = View.GONE
-                binding.noTrainText.visibility = View.VISIBLE
+                // An empty list means "no trains left" only once a timetable has been received.
+                binding.noTrainText.visibility =
+                    if (trainListTitle != null) View.VISIBLE else View.GONE
             }
             1 -> {
                 binding.trainRow1.visibility = View.VISIBLE
@@ -401,7 +449,8 @@
         // both together.
         bundle.putParcelableArrayList("data", trainList)
         bundle.putInt("position", index)
-        bundle.putString("direction", viewModelLazy.title.value)
+        // The direction the list was requested for, so it always matches the trains sent with it.
+        bundle.putString("direction", trainListTitle)
         val dateStr = SimpleDateFormat("yyyy/MM/dd").format(Date())
         // Keeps the short weekday name from its second character on, as the default locale formats
         // it, and wraps it in parentheses after the date.
@@ -817,8 +866,8 @@
             }
 
             // Sets isHot on every shown train whose number matches any collected entry. Flags are
-            // only ever set here, never cleared, so a flag stays on a DataX object until the next
-            // timetable response replaces trainList.
+            // only ever set here, never cleared, so a flag stays on a DataX object for as long as
+            // trainList holds it.
             for (train1 in trainList) {
                 for (train2 in timeList) {
                     if (train1.number == train2.TrainNumber) train1.isHot = true
